The login screen only accepts a phone number written as ten bare characters starting with 9. A number copied from contacts, such as +98 912 345 6789 or 989123456789, gets the phone number error even though it is a valid one. Common written forms of an Iranian mobile number should be accepted, and separators should no longer count towards the length, so a short number padded with spaces is refused.

When the rules box is checked, the login handler takes the field text, runs it through UiUtils.NumberToEn and applies one test: length equal to 10 and a leading 9. NumberToEn probably only converts digits, so spaces, hyphens and a country code reach that test as they are. The check is about the shape of the string, not about the number it stands for, and that makes it wrong in both directions.

Take "+98 912 345 6789". It starts with a plus and is longer than ten characters, so today the user sees phone_number_err. Under the new lines the separators go, leaving "+989123456789", the "+98" is cut, and getPhoneConfirm receives "9123456789" beside its separate "+98" argument. The opposite case is "912 345 67": it is exactly ten characters and starts with 9, so today it is passed on with its spaces although it holds only eight digits. Afterwards it becomes "91234567" and gets the error toast. That second result is a deliberate tightening.

I do the reduction when the button is pressed, not by rewriting the field as the user types. Replacing the text of an input on every space can move the cursor in the middle of a number, and a half-typed number is ambiguous anyway: "98" may be a country code or the start of a local number. At submission the whole text is there to judge. The length and prefix test itself stays as it is and simply sees a cleaner value, so the toast and the arguments to getPhoneConfirm keep their form.

The country code without a plus needs care. A ten digit number beginning with 98 must not lose its first two digits, so I only cut "98" when exactly twelve characters remain. Leading zeros are dropped before that, which brings "00989123456789" to the same twelve digits, and again at the end, which covers "+98 0912 345 6789". A foreign number such as "+44 7911 123456" keeps its plus and still fails the leading 9 test. Numbers copied from a right-to-left screen can carry invisible direction marks, and the user could never see why those are refused, so they are treated as separators too. Letters are not removed, because guessing around a typo could send the code to somebody else.

LoginActivity also opens this view with a number already filled in; a plain ten digit value comes through the reduction unchanged. What still has to be checked is whether the layout limits the field's length or allowed characters, since that could trim a pasted number before the handler reads it. A test should pin the plus, double zero and bare 98 forms to "9123456789", keep "9812345678" whole, and expect the error for "912 345 67" and for the foreign number.

@@ -99,15 +99,38 @@
         });
         login.setOnClickListener(view -> {
             if (ruleCh.isChecked()) {
-                String number = UiUtils.NumberToEn(phoneNumber.getText().toString());
-                // Accepts exactly ten digits starting with 9, such as 9123456789; anything else
-                // shows the phone number error toast.
+                String number = toLocalNumber(UiUtils.NumberToEn(phoneNumber.getText().toString()));
+                // The local form must be ten characters starting with 9, such as 9123456789;
+                // anything else shows the phone number error toast. The field itself keeps the
+                // text as the user wrote it.
                 if (number.length() == 10 && number.startsWith("9"))
                     loginActivity.getPhoneConfirm(login, "+98", number);
                 else loginActivity.showToast(loginActivity.getString(R.string.phone_number_err));
             } else
                 loginActivity.showToast(loginActivity.getString(R.string.read_rule));
         });
+    }
+
+    /**
+     * Reduces the common written forms of a mobile number to the ten digit local form:
+     * +98 912 345 6789, 0098-912-345-6789, 989123456789 and 0912 345 6789 all become 9123456789.
+     * Any other text only loses its separators and leading zeros, and is left for the caller to
+     * reject.
+     */
+    private String toLocalNumber(String text) {
+        // Besides spaces, hyphens, dots and brackets this removes the invisible direction marks
+        // that numbers copied from right-to-left text can carry.
+        String number = text.replaceAll("[\\s\\-.()\\u00A0\\u200E\\u200F\\u202A-\\u202E]", "")
+                .replaceFirst("^0+", "");
+        if (number.startsWith("+98")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("98")) {
+            // Without a plus, 98 is the country code only when ten more characters follow; a
+            // ten digit number may itself begin with 98.
+            number = number.substring(2);
+        }
+        // Covers a zero kept after the country code, as in +98 0912 345 6789.
+        return number.replaceFirst("^0+", "");
     }
 
     private void showRuleDialog() {
